The postcard tests leave three parts of the screen's behaviour unchecked. The shutter waits for autofocus, but no test shows that pressing it alone takes no picture. Saving and sharing is only tested with the back camera, so a broken front-camera capture would go unnoticed. The saved file is only checked for its opening JPEG marker, so a truncated file would still pass. Cover these three cases, check that a saved file is a complete JPEG, and keep every check the existing tests already make.

Today the class has three tests. The first goes through the menu, takes a picture with a single back camera, presses the action button and follows the share intent back to the saved file. The second registers a back and a front camera, switches between them, checks the preview rotation and the shutter count across a reset. The third builds the activity with no extras and expects it to finish. The helper takePicture presses the action button, reads the private mCamera field of the surface listener by reflection, reports a successful autofocus through the shadow camera and idles the main looper.

The header promises that a picture is taken only after both the surface and the autofocus, yet the autofocus half is never tested on its own. takePicture presses and focuses in one go, so if the activity began capturing on the press itself, every test would still pass. To pin the wait down, the press and the focus answer have to be two separate steps, with an assertion between them.

So I split takePicture into three parts. pressShutter clicks the action button and idles the main looper, so anything the press posts has run. focusSucceeds reports a successful autofocus and idles again. cameraOf holds the reflection on mCamera that takePicture now does inline. takePicture becomes pressShutter followed by focusSucceeds, so the two existing tests that use it keep the same sequence. The one added step is the idle between the click and the focus callback. That idle cannot run the focus callback by itself: ShadowCamera keeps the callback until invokeAutoFocusCallback is called. The existing helper already calls that right after the click, which tells me the activity asks for focus synchronously.

The new shutter test registers a back camera, opens the screen, calls pressShutter and then checks the shutter count. For that input the present helpers offer no point at which to look: after takePicture the count is already 1. With the split the count is 0 after the press, and the reset button is anything but VISIBLE. After focusSucceeds the count is 1 and the reset button is VISIBLE. The first test already shows that the reset button becomes visible once a picture is taken. I deliberately assert assertNotEquals(View.VISIBLE, …) rather than GONE before the focus, because nothing here says whether the button starts GONE or INVISIBLE. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

I considered also testing a failed focus by passing false to invokeAutoFocusCallback. Nothing here says what the activity does then: retry, capture anyway, or give up. A test would have to guess, so I keep the focus helper fixed on success.

The second gap is the front camera. The second test shows that the switch opens camera id 1 and turns the preview to 180°, and it takes pictures after switching back to the back camera, but it never shares a front-camera picture. The second test's name describes the front camera as mirrored, so the capture and save path quite possibly differs for it, and that path deserves its own end-to-end check. The new test registers both cameras, switches once, confirms the id 1 and the 180° rotation, takes a picture, and expects one shutter sound. It then runs the same share checks as the first test: a Postcards folder and a well-formed JPEG. I do not assert anything about the pixels being mirrored. A check on the image contents would depend on how Robolectric's graphics layer encodes bitmaps, and that would tie the test to the framework rather than to the screen.

Repeating the share block of the first test would copy ten lines of intent handling. I move it into an instance method, share, which presses the action button, waits for the started activity with waitUntil, asserts ACTION_SEND and the image/jpeg type, and returns the file behind the EXTRA_STREAM URI. It has to be an instance method because waitUntil comes from AppTestBase and the first test calls it from instance context. I declare it throws Exception, since I cannot rule out that waitUntil throws checked exceptions, and every caller is already a test method declared the same way. The first test's assertions on action and type are not lost; they now live in share, which both tests call.

The third gap is the JPEG check itself. It accepts any file longer than two bytes that starts with 0xFF 0xD8. A save that stopped halfway, for instance a stream never flushed or closed, would still pass as long as the header bytes were written. A complete JPEG ends with the end-of-image marker 0xFF 0xD9. assertJpeg keeps the start check and adds the end check, and it requires more than four bytes so that the two markers cannot overlap. That bound is stricter than the present length > 2, so no file that fails today passes tomorrow.

Some examples. A six-byte file FF D8 00 00 FF D9 passes both the present check and the new one. A file FF D8 12 34 56, cut off before its end marker, passes today because only the first two bytes are read. It fails under assertJpeg because its last two bytes are 0x34 0x56. A three-byte file FF D8 FF passes today and fails the new length bound. I split the single boolean assertTrue into separate assertEquals calls on each byte, so a failure reports which marker is wrong instead of a bare false.

The intent with the url extra is now needed by three tests, so I move its construction into a static withFrames helper next to addCamera. The second test's comment about building the intent by hand stays true; it now names that helper. The javadoc on FRAMES says that only the second test passes the URL directly. That will be false, so I reword it to say the tests that skip the menu pass it. The header paragraph described takePicture as the thing that completes autofocus. I reword it to name pressShutter, focusSucceeds and share, so the description of the flow matches the helpers.

The shutter counts in the new tests rely on ShadowMediaActionSound's count starting from zero in each test. The second test already expects exactly 2 after its own two pictures, which shows the count is reset between tests. The camera ids likewise start at 0 in each test, because addCamera derives them from Camera.getNumberOfCameras and the second test expects ids 0 and 1.

Nothing the activity sees changes. The open helper, the surface handling and the reflection on mCamera behave as before; only the reflection moves into cameraOf, so a rename of that private field still breaks the helpers in one place, and the comment saying so moves with it. The first test still asserts the menu intent, the loaded frame URL, one shutter sound, the visible reset button, the share action, type and folder. Its JPEG assertion only becomes stricter.

If the activity ever hid the reset button until a second event, or captured on the press, the new shutter test is where that shows up. If front-camera saving broke, for example through a failing mirror transform, the front-camera test catches it at the share step, where waitUntil would time out or the JPEG check would fail.

@@ -2,13 +2,16 @@
  * Tests the postcard screen: a frame page in a WebView over a camera preview, a shutter that waits
  * for autofocus, reset, switching between back and front cameras, and saving and sharing the
  * result as a JPEG. Cameras are registered with ShadowCamera before the activity starts. open()
- * then gives the preview a surface, which the camera needs before it starts. takePicture()
- * completes the autofocus the shutter waits for, so a picture is taken only after both steps.
- * Without a frame page URL the activity closes at once.
+ * then gives the preview a surface, which the camera needs before it starts. pressShutter() only
+ * presses the shutter; focusSucceeds() then reports the autofocus it waits for, and takePicture()
+ * does both, so a picture is taken only after both steps. share() presses the action button of a
+ * taken picture and returns the saved file the share request points to. Without a frame page URL
+ * the activity closes at once.
  */
 package fr.talrira.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
 public class PostcardActivityTest extends AppTestBase {
     /**
-     * The frame page the menu entry is expected to pass; the second test passes it directly as the
-     * url extra.
+     * The frame page the menu entry is expected to pass; the tests that skip the menu pass it
+     * directly as the url extra.
      */
     private static final String FRAMES = "http://prod.server.example/pages/cadres.html";
 
@@ -58,30 +61,19 @@
         // Robolectric counts shutter sounds; one sound here marks one picture taken.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals(View.VISIBLE, postcard.findViewById(R.id.postcard_reset_button).getVisibility());
-        postcard.findViewById(R.id.postcard_action_button).performClick();
-        // Saving the picture is asynchronous, so the share intent is waited for rather than read
-        // at once.
-        waitUntil("the share request", () -> shadowOf(postcard).peekNextStartedActivity() != null);
-        final Intent share = shadowOf(postcard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        // The shared stream is a file URI; its path leads back to the saved file, kept in a folder
-        // named Postcards.
-        final File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The saved file is kept in a folder named Postcards and must be a complete JPEG.
+        final File saved = share(postcard);
         assertEquals("Postcards", saved.getParentFile().getName());
-        final byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // The saved file must be more than two bytes long and begin with the JPEG start-of-image
-        // marker.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertJpeg(Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void resetTakesAnotherPictureAndTheSwitchTurnsToTheFrontCameraMirrored() throws Exception {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
-        // The intent is built by hand with the url extra, so this test opens the screen without
-        // going through the menu.
-        final PostcardActivity postcard = open(new Intent(RuntimeEnvironment.getApplication(), PostcardActivity.class).putExtra("url", FRAMES));
+        // withFrames() builds the intent by hand with the url extra, so this test opens the screen
+        // without going through the menu.
+        final PostcardActivity postcard = open(withFrames());
         final View texture = postcard.findViewById(R.id.texture);
         final View switcher = postcard.findViewById(R.id.postcard_switch_button);
         assertEquals(View.VISIBLE, switcher.getVisibility());
@@ -108,11 +100,47 @@
     }
 
     @Test
+    public void theShutterWaitsForFocusBeforeTakingThePicture() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        final PostcardActivity postcard = open(withFrames());
+        final View reset = postcard.findViewById(R.id.postcard_reset_button);
+        pressShutter(postcard);
+        // The camera has been asked to focus but has not answered, so no picture is taken yet.
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertNotEquals(View.VISIBLE, reset.getVisibility());
+        focusSucceeds(postcard);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(View.VISIBLE, reset.getVisibility());
+    }
+
+    @Test
+    public void aFrontCameraPostcardIsSavedAndSharedToo() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        final PostcardActivity postcard = open(withFrames());
+        postcard.findViewById(R.id.postcard_switch_button).performClick();
+        // The front camera, id 1, is the one the preview holds, turned 180° as it is mirrored.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(180f, postcard.findViewById(R.id.texture).getRotation(), 0f);
+
+        takePicture(postcard);
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        final File saved = share(postcard);
+        assertEquals("Postcards", saved.getParentFile().getName());
+        assertJpeg(Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void withoutAFramePageThePostcardCloses() {
         final PostcardActivity postcard = Robolectric.buildActivity(PostcardActivity.class).setup().get();
         // Built with no intent extras, so there is no frame page; the activity finishes while
         // being set up.
         assertTrue(postcard.isFinishing());
+    }
+
+    /** The intent the menu would start, built by hand with the frame page as its url extra. */
+    private static Intent withFrames() {
+        return new Intent(RuntimeEnvironment.getApplication(), PostcardActivity.class).putExtra("url", FRAMES);
     }
 
     private static void addCamera(int facing, int orientation) {
@@ -143,18 +171,65 @@
         return postcard;
     }
 
-    /** Presses the shutter; the camera the preview holds focuses. */
+    /** Presses the shutter; the camera the preview holds focuses, and the picture is taken. */
     private static void takePicture(PostcardActivity postcard) throws ReflectiveOperationException {
+        pressShutter(postcard);
+        focusSucceeds(postcard);
+    }
+
+    /**
+     * Presses the shutter and runs what the press sets off; the picture still waits for the
+     * camera to focus.
+     */
+    private static void pressShutter(PostcardActivity postcard) {
         postcard.findViewById(R.id.postcard_action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the autofocus the shutter waits for with a success, as the camera would. */
+    private static void focusSucceeds(PostcardActivity postcard) throws ReflectiveOperationException {
+        final Camera camera = cameraOf(postcard);
+        // Reporting a successful focus is what lets the capture go on; idling then runs the steps
+        // that follow the capture.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The camera the preview holds. */
+    private static Camera cameraOf(PostcardActivity postcard) throws ReflectiveOperationException {
         // The surface listener is the preview object. Its private mCamera field is read by
         // reflection, so renaming that field breaks this helper.
         final Object preview = ((TextureView) postcard.findViewById(R.id.texture)).getSurfaceTextureListener();
         final Field field = preview.getClass().getDeclaredField("mCamera");
         field.setAccessible(true);
-        final Camera camera = (Camera) field.get(preview);
-        // Reporting a successful focus is what lets the capture go on; idling then runs the steps
-        // that follow the capture.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        return (Camera) field.get(preview);
+    }
+
+    /**
+     * Presses the action button of a taken picture, checks that it asks to send a JPEG and returns
+     * the saved file the request points to.
+     */
+    private File share(PostcardActivity postcard) throws Exception {
+        postcard.findViewById(R.id.postcard_action_button).performClick();
+        // Saving the picture is asynchronous, so the share intent is waited for rather than read
+        // at once.
+        waitUntil("the share request", () -> shadowOf(postcard).peekNextStartedActivity() != null);
+        final Intent share = shadowOf(postcard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The shared stream is a file URI; its path leads back to the saved file.
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * The bytes must be more than four long, begin with the JPEG start-of-image marker and end
+     * with the end-of-image one, so a file cut short while saving fails.
+     */
+    private static void assertJpeg(byte[] jpeg) {
+        assertTrue(jpeg.length > 4);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
     }
 }
